Anyone showing cached items in a list wants to say how far each one has got, but a cache info object only offers the raw cached duration, the full duration and the bytes stored so far. Every caller has to work out the progress itself and handle finished items and unknown durations alone. Let the object report the percentage cached, the duration still to be cached and the expected size once finished. A complete item must count as fully done, an unfinished one must never show 100 percent, and a value that cannot be determined must be recognisable. Existing getters keep their results.

The object already holds everything needed to describe progress: mDRMCacheState, mDurationCached and mDuration are plain fields, and getCachedDataSize(boolean) supplies the bytes. What it hands out is only the raw material. getDurationCached() returns mDurationCached as it is, and nothing near it relates that number to the length of the content. So a screen that wants to say "a third done, about 900 MB in the end" has to combine three or four getters and get the corner cases right by itself.

Those corner cases are easy to get wrong. The durations are longs, so the obvious expression, cached divided by total times 100, gives 0 for every item whose cached part is shorter than the whole. A total of 0 makes the same expression throw an ArithmeticException. And the durations are not the only word on whether an item is finished: CacheHelper builds these objects with COMPLETE or PARTIAL taken from chunk.isComplete(), so the state is decided separately from the two numbers and can disagree with them slightly.

That leads to the main rule: the state wins over the arithmetic. If mDRMCacheState is COMPLETE, the percentage is 100, the remaining duration is 0 and the expected size is simply the cached size, whatever the durations say. If it is anything else, the percentage stops at 99. I prefer this to plain rounding because a user reads 100 percent as "I can go offline now", and a partial item whose durations happen to match must not promise that.

Take a partial item with a duration of 5400, a cached duration of 1800 and 300,000,000 bytes on disk. Today the caller receives exactly those three figures and nothing derived from them. With the new methods the percentage is 33, because 33.33 is cut down to a whole number, the remaining duration is 3600, and the expected size is 900,000,000 bytes. Doing the calculation in double avoids both the integer division trap and an overflow when a byte count is multiplied by a duration.

A second item shows why the state matters. Suppose it is COMPLETE with 5398 cached out of 5400. A caller dividing the raw values today lands at 99 and shows a finished item as unfinished for good. The new percentage is 100 and the remaining duration is 0. The reverse case, PARTIAL with 5400 out of 5400, gives 99 with 0 remaining. That pair looks odd at first, but it is honest: no playing time is outstanding, yet the item has not been marked as finished.

The unknown case needs its own answer. When the state is not COMPLETE and mDuration is zero or negative, there is nothing to measure against, and returning 0 would look like an item that has not started. I use a single public constant with the value -1 for all three methods, since no valid percentage, duration or size is negative. Throwing would be unkind to code that walks over a list of items; DRMAgentImpl does collect these objects in a list, so one odd item should not break the display of the others. The constant has to be public so that callers can compare against it.

The expected size has one more unknown case. With a cached duration of zero or less there is no ratio of bytes to time, so the method returns the constant before it asks for the size at all. Otherwise it scales the cached bytes linearly and never goes below what is already stored, which covers a cached duration that exceeds the total. It is an estimate and the Javadoc has to say so, because a stretch of content with a different bit rate will shift it.

The size calculation also has a side effect that I want to keep in view. getCachedDataSize stores its result, and the comment there warns that equals and hashCode can change afterwards. The estimate goes through that method and so inherits the behaviour, which is why it takes the same boolean and passes it on instead of silently choosing to recalculate. The percentage and the remaining duration only read fields, so they are cheap and safe to call on every redraw of a list.

I considered computing these values once in the constructor and storing them. That would add fields for something derivable from existing ones, and the estimate would force a size calculation on every object even if nobody asks for it. Calculating on demand is simpler. One assumption still has to be checked where the objects are created: both durations are probably in the same unit, and the ratio only makes sense if they are.

Tests should pin down the two items above, the partial item with matching durations, a partial item with duration 0 returning -1 from all three methods, and a partial item with nothing cached, which should give 0 percent, the full duration as remaining and -1 as the expected size. A negative cached duration should behave like zero. The existing getters keep returning their fields, so their callers are unaffected; only the description of getDuration() gains a remark on how values of zero or less are treated.

@@ -7,9 +7,17 @@
 
 /**
  * Stores information about an item in the DRMCache.
+ * <br/>
+ * Besides the raw durations and sizes, it can tell how far the caching of the item has got.
  * 
  */
 public class DRMCacheInfo {
+
+    /**
+     * Returned by the progress methods when the known durations do not allow a value to be
+     * calculated.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private URI mURI;
     private DRMCacheState mDRMCacheState;
@@ -87,12 +95,63 @@
     }
 
     /**
+     * Estimates the size in bytes that this item will have once it is completely cached. The rest of
+     * the content is assumed to need as much space per unit of time as the part cached so far.
+     *
+     * @param cached Passed on to {@link #getCachedDataSize(boolean)}.
+     * @return The estimated size in bytes, the cached data size if the item is complete, or
+     * {@link #PROGRESS_UNKNOWN} if there is no basis for an estimate.
+     */
+    public long getEstimatedDataSize(boolean cached) {
+        if (mDRMCacheState == DRMCacheState.COMPLETE)
+            return getCachedDataSize(cached);
+        if (mDuration <= 0 || mDurationCached <= 0)
+            return PROGRESS_UNKNOWN;
+
+        long size = getCachedDataSize(cached);
+        // The finished item cannot be smaller than what is already stored.
+        return Math.max(size, (long) ((double) size * mDuration / mDurationCached));
+    }
+
+    /**
      * Returns the duration of the content that was cached.
      *
      * @return The duration of the content cached.
      */
     public long getDurationCached() {
         return mDurationCached;
+    }
+
+    /**
+     * Returns the duration of the content that still has to be cached.
+     *
+     * @return The remaining duration, 0 if the item is complete, or {@link #PROGRESS_UNKNOWN} if the
+     * duration of the content is not known.
+     */
+    public long getRemainingDuration() {
+        if (mDRMCacheState == DRMCacheState.COMPLETE)
+            return 0;
+        if (mDuration <= 0)
+            return PROGRESS_UNKNOWN;
+
+        return Math.max(0, mDuration - Math.max(0, mDurationCached));
+    }
+
+    /**
+     * Returns how much of the content's duration is cached, as a whole percentage.
+     *
+     * @return 100 if and only if the item is complete, otherwise a value from 0 to 99, or
+     * {@link #PROGRESS_UNKNOWN} if the duration of the content is not known.
+     */
+    public int getCachedPercentage() {
+        if (mDRMCacheState == DRMCacheState.COMPLETE)
+            return 100;
+        if (mDuration <= 0)
+            return PROGRESS_UNKNOWN;
+
+        // The state decides whether an item is complete, so matching durations alone stop at 99.
+        int percentage = (int) (100.0 * mDurationCached / mDuration);
+        return Math.max(0, Math.min(99, percentage));
     }
 
     /**
@@ -153,7 +212,8 @@
     }
 
     /**
-     * @return Returns the duration of the content.
+     * @return Returns the duration of the content. The progress methods, such as
+     * {@link #getCachedPercentage()}, treat a value of zero or less as not known.
      */
     public long getDuration() {
         return mDuration;
